Go-to-descriptor actions depend on which object happens to be selected first. If that object has no web project, or is not an edit part, the action is lost or throws, even though later selected objects qualify. Selection order should not decide whether it works.

getSelectedPluginElements takes the web project from selection.iterator().next() alone. It casts that object to EditPart without a check, and it sets webProject only if the model is an IWebMLElement. When that one model yields nothing, the method returns null for the whole selection. The header says the action is enabled when at least one type is found, so an unlucky first object defeats that promise before any type is looked for.

Take a selection of two edit parts, the first with a plain String as its model and the second with an IWebMLElement that has a web project. Today webProject stays null after the first model and the result is null; with the change, the second model supplies the project and the method carries on. If the first object is not an EditPart at all, the cast throws ClassCastException today, whereas it will simply be passed over.

I want to walk the selection in order and stop at the first edit part whose model returns a non-null web project. Only guarding the cast would stop the exception but still give up on the second element, so it solves half the problem. Working out a project per element would handle selections spanning several projects, but that is a different behaviour, and a selection whose first model already has a project should keep using that one. An IWebMLElement whose getWebProject returns null must not end the search either, so the loop breaks only on a non-null project. When nothing qualifies, the null return stays.

GoToComponentDescriptorAction and GoToEventDescriptorAction both extend this class, so both gain the behaviour with no change to their signatures. Their getType is probably already able to ignore models it does not know, but that should be checked, since mixed selections now get further. All three comments that tie the result to the first selected model become false and need rewording. A test should pin down the two orders of a mixed selection, a leading object that is not an edit part, and a selection with no web project at all.

@@ -1,6 +1,6 @@
 /*
  * Opens the plugin descriptor editor for each plugin type behind the selected edit parts. The
- * first selected model gives the web project and its components project type. From these it
+ * first selected model in a web project gives it and its components project type. From these it
  * gathers the unit projects the web project references, leaving out external ones hidden in the
  * palette, and the subclass maps each selected model to a type. The action is enabled only when at
  * least one type is found. Workspace types open from their file and others through a plugin-type
@@ -109,18 +109,26 @@
 
   @SuppressWarnings("unchecked")
   private Set<T> getSelectedPluginElements() {
-    // Returns null when the selection is empty or the first selected model is not tied to a web
-    // project, and an empty set when no selected part maps to a type.
+    // Returns null when the selection is empty or no selected model is tied to a web project, and
+    // an empty set when no selected part maps to a type.
     List<?> selection = getSelectedObjects();
     if (selection == null || selection.isEmpty()) {
       return null;
     }
     IWebProject webProject = null;
-    // The first selected object, taken as an edit part, decides the web project for the whole
-    // selection.
-    Object firstModel = ((EditPart) selection.iterator().next()).getModel();
-    if(firstModel instanceof IWebMLElement) {
-      webProject = ((IWebMLElement) firstModel).getWebProject();
+    // The first selected edit part whose model is tied to a web project decides the web project
+    // for the whole selection.
+    for (Object obj: selection) {
+      if (!(obj instanceof EditPart)) {
+        continue;
+      }
+      Object model = ((EditPart) obj).getModel();
+      if (model instanceof IWebMLElement) {
+        webProject = ((IWebMLElement) model).getWebProject();
+        if (webProject != null) {
+          break;
+        }
+      }
     }
     if(webProject == null) {
       return null;
